On the sleep detail screen, every progress request puts the indicator up at once and every dismissal takes it down at once, so a quick load makes it flash. The indicator should appear only when a load takes noticeable time, and once it has appeared it should stay long enough to be read rather than blink. Progress text follows the same rule, with the latest request deciding what is shown and a null text meaning the plain indicator. No indicator should newly appear while the screen is closing, and none should outlive it. Toasts stay immediate.

The three progress callbacks on this screen are thin pass-throughs. showDialog calls showOrDismissProgress(true), dismissDialog calls showOrDismissProgress(false), and setProgressMessage calls the two-argument form with its text. Nothing between the presenter and the base helper looks at time, so the indicator is on screen for exactly as long as the presenter's two calls are apart. When that gap is short, the user sees a flicker that carries no information.

This matters here because the screen is a stop on the way through a list. It is opened from the sport record adapter and from the home fragment, each time with one item, so a user may well open several nights in a row. The record is probably often quick to load, though I would still have to check what the presenter does. If it is quick, each visit starts with a flash.

A delay before showing is the obvious half of the answer, but on its own it only moves the flash. With a 300 ms delay, a load of 340 ms would show the indicator for 40 ms, which is worse than showing it from the start. So I want two limits: nothing appears until a load has run for 300 ms, and an indicator that did appear stays for at least 500 ms. Both are named constants next to TAG, because they are matters of taste that someone will want to tune.

Two loads make the difference concrete. Take one that runs for 120 ms: today the indicator goes up at 0 and down at 120. Under the new rule the dismissal at 120 cancels the waiting show task, and the user sees nothing. Now take one that runs for 340 ms: today it is visible for 340 ms. Under the new rule it appears at 300, the dismissal at 340 computes 300 + 500 - 340 = 460 ms remaining, and it goes away at about 800. A load of 2000 ms gets a negative remainder, so its dismissal takes effect immediately.

The screen already owns a Handler and already uses it for a delayed post, so the timing can live there without any new machinery. I prefer that to putting the rule in the base class: other screens probably share those helpers, and this change should not alter how they behave. Moving it into the presenter would also be wrong, since the presenter only says that work has started or ended, and how that looks is the view's business.

The handler does have to exist earlier. At present it is assigned in onCreate after super.onCreate has returned. As long as the progress callbacks did not touch it, that order was harmless, but now a request arriving during super.onCreate would hit a null field. I do not know that the base class or the presenter ever does this, yet such a request reaches the helper today, so I should not introduce a failure there. Creating the handler as a final field closes the question, and the assignment in onCreate goes.

Repeated requests need care. If each call to setProgressMessage restarted the 300 ms wait, a presenter sending a new text every 200 ms would keep the indicator hidden for the whole load. So the wait starts with the first request, and a pending flag stops later ones from rescheduling it. They only replace the stored text, which means the latest request decides what appears. Once the indicator is visible, a new request goes straight to the helper as it does now. A null text is treated like a plain showDialog, because null is how the stored text says there is none.

Back-to-back loads should share one indicator. If a dismissal has scheduled the hide and another request arrives before it fires, the request cancels that hide and the indicator simply stays up. The time of first appearance is kept, so the minimum is not counted again from each new request. A dismissal when nothing is visible still passes showOrDismissProgress(false) to the helper, as today, in case something other than these callbacks has put progress on screen.

Delaying work brings lifecycle questions that the immediate calls did not have. A user who leaves after 100 ms must not get an indicator at 300 ms on a screen that is going away, so the show task checks isFinishing before it shows anything. The minimum time can also leave an indicator up after the presenter has dismissed it, so onDestroy removes both tasks and hides a visible indicator before calling super.onDestroy. I remove only these two tasks there and leave the posted loadData call alone, since cancelling loads is a separate matter.

For measuring I use SystemClock.uptimeMillis, the same clock that Handler delays run on. Wall-clock time could jump when the user or the network corrects it, which could stretch or cut the minimum. The plain fields assume that the callbacks arrive on the main thread. That is probably so already, because they drive UI helpers directly, but it is worth confirming in the presenter.

A test with a controllable main looper should pin the boundaries. Dismissing at 120 ms must never lead to a show call. Dismissing at 340 ms must keep the indicator until 800 ms, and dismissing at 2000 ms must hide it at once. Two texts sent during the wait must give one appearance, with the second text, at 300 ms from the first request. A request during the pending hide must keep the indicator up, and destroying the screen must leave neither progress task to fire.

@@ -3,12 +3,14 @@
  * a SportSleepPresenter to this activity and to a view model that is set into the data binding.
  * onCreate sets up the title bar, then initView reads an ItemSportBean from the "extra_data" extra
  * and asks the presenter to load it. The IView callbacks map the presenter's toast and progress
- * requests onto the base class helpers.
+ * requests onto the base class helpers; progress is timed so that a quick load does not make the
+ * indicator flash.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,14 +25,44 @@
 public class SportSleepActivity extends MvpVMActivityWhite<SportSleepPresenter, SportSleepModelView, SportSleepDataBinding> implements IView {
 
     private static final String TAG = "SportSleepActivity";
-    private Handler mHandler;
+    // A load that ends sooner than this shows no progress indicator at all.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // An indicator that did appear stays up at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    // Created with the activity, so a progress request during super.onCreate can already use it.
+    private final Handler mHandler = new Handler();
+    private boolean progressPending;
+    private boolean progressVisible;
+    private long progressShownAt;
+    private String progressMessage;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (!isFinishing()) {
+                progressVisible = true;
+                progressShownAt = SystemClock.uptimeMillis();
+                applyProgress();
+            }
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressVisible = false;
+            showOrDismissProgress(false);
+        }
+    };
+
     private ItemSportBean sportBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_sport_sleep, false);
 
-        mHandler = new Handler();
         this.setTitle(R.string.my_day_tab_sleep);
         this.setTitleBackgroundColor(ContextCompat.getColor(this,R.color.hy_col_242424));
 
@@ -64,6 +96,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The minimum visible time must not keep the indicator up longer than the screen.
+        mHandler.removeCallbacks(showProgressTask);
+        mHandler.removeCallbacks(hideProgressTask);
+        if (progressVisible) {
+            hideProgressTask.run();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SportSleepModelView createViewModel(SportSleepPresenter presenter, SportSleepDataBinding binding) {
         SportSleepModelView sportSleepModelView = new SportSleepModelView(this, binding);
         sportSleepModelView.setPresenter(presenter);
@@ -87,20 +130,49 @@
 
     @Override
     public void showDialog() {
-        showOrDismissProgress(true);
+        requestProgress(null);
     }
 
     @Override
     public void dismissDialog() {
-        showOrDismissProgress(false);
+        mHandler.removeCallbacks(showProgressTask);
+        mHandler.removeCallbacks(hideProgressTask);
+        progressPending = false;
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (progressVisible && remaining > 0) {
+            mHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressTask.run();
+        }
     }
 
     /**
-     * Shows the progress indicator together with the given text, not only the text.
+     * Requests the progress indicator together with the given text, not only the text. It appears
+     * after the same delay as in showDialog.
      */
     @Override
     public void setProgressMessage(String msg) {
-        showOrDismissProgress(true,msg);
+        requestProgress(msg);
+    }
+
+    private void requestProgress(String msg) {
+        progressMessage = msg;
+        mHandler.removeCallbacks(hideProgressTask);
+        if (progressVisible) {
+            applyProgress();
+        } else if (!progressPending) {
+            // Only the first request starts the wait; later ones just replace the text.
+            progressPending = true;
+            mHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressMessage == null) {
+            showOrDismissProgress(true);
+        } else {
+            showOrDismissProgress(true, progressMessage);
+        }
     }
 
 }
